The bank card details screen never shows a card. It prepares a lookup but nothing ever fills in the owner, bank, city, branch or card number. When the stored sing time passes its check, the lookup is prepared twice. Rotating the screen starts the whole thing again. The screen that opens it usually already has the driver's card list. The caller should be able to hand that list over, with the position of the card to show, and have it displayed right away. A clear "no card" state should appear when the list holds no such card. A card already on screen should survive recreation. Without any handed-over list, today's lookup should still run, once.

Right now onCreate sets the layout, wires the views and then calls setlectDriveBankrList. It calls it once inside a check on UIUtils.juageSingTime and then again unconditionally right after. That method shows a LoadingProgressDialog and builds an EncryptRequestParams carrying the sing value and driver id as JSON under "data". It stops there. Nothing in the file assigns blist, and nothing calls inflateView. The listb TypeToken, which exists only to turn a JSON array into a List<BankList>, is never used. The list field is never filled either. So the five text views keep whatever the layout puts in them, and the screen cannot show a card at all.

The duplicate call is a separate small defect. If juageSingTime returns true, the method runs twice: two dialogs shown, two parameter maps built. If it returns false, it runs once. Either way it runs at least once, so the conditional call adds nothing except the double run. Collapsing it to a single unconditional call keeps the false case exactly as it is and removes the duplicate in the true case. With the condition gone, UIUtils is no longer referenced, so its import goes too. UserSPManager stays because setlectDriveBankrList still reads "sing" through it.

What is really missing is a source of data the screen can act on. The opener is a withdrawal screen, and it very probably already holds the driver's bank cards, since it offers them for a withdrawal. Handing the card list over in the Intent as JSON is the natural fit. The class already has a shared Gson and a TypeToken for exactly List<BankList>, so reading it back takes one fromJson call. I add two public constant keys, one for the JSON list and one for the index of the card to show, defaulting to 0. They are public because the opening activity has to use them when it builds its Intent.

I considered putting the card list into UserSPManager storage and reading it back here instead. That would invent a new stored key that other code and saved data might come to rely on. It would also leave the question of who keeps it current. An Intent extra is owned by the one call that opens the screen and goes away with it. I also considered finishing the network side of setlectDriveBankrList, but the file has no client call to send EncryptRequestParams with. Guessing one would not be grounded, so that path stays exactly as it is today, and it remains the fallback when no list is handed over.

The order in onCreate becomes: first a card kept in savedInstanceState, then the Intent list, and only if neither produces anything, the existing setlectDriveBankrList. Both helpers return a boolean saying whether they took care of the screen. That makes the chain a short-circuited or followed by an early return. Reading savedInstanceState first matters on rotation. Otherwise a recreated activity would re-parse the Intent, or worse, rebuild the request and show a fresh loading dialog for a card that was already on screen.

For the Intent path there are several cases. A missing or empty extra (TextUtils.isEmpty) returns false, so the fallback runs as today. Malformed JSON makes Gson throw JsonSyntaxException, which I catch; the list becomes null and the helper returns false. A broken hand-over then degrades to the old behaviour instead of crashing. A literal "null" also yields a null list and the same fallback. A well-formed list is trusted. If the index is negative or not below list.size(), or the element at that position is null, the caller has said there is no such card. I then show an explicit empty state: a "未绑定银行卡" line in the owner field, the other four fields cleared, and blist set to null. I return true so no request or dialog follows. Otherwise blist becomes list.get(index) and inflateView fills the five views. This matches the header comment's rule that blist must be set before inflateView is called.

Two examples. An extra of "[]" with no index: the index defaults to 0, the list has size 0, 0 is not below 0, so the placeholder is shown and setlectDriveBankrList is not called. Today that same launch shows the layout's default texts plus a loading dialog that never closes. An index of 2 with a one-element list gives the placeholder the same way. Without any extra, which is probably how the withdrawal screen opens it today, and how the Robolectric test builds it through started(withdrawal, BankInfo.class), both helpers return false. setlectDriveBankrList then runs exactly once, showing the dialog and building the params as before. When juageSingTime would have been true, that is one run instead of two.

For recreation I override onSaveInstanceState to store gson.toJson(blist) under a private key, but only when blist is non-null. restoreBank parses it back with fromJson into BankList.class, with the same JsonSyntaxException guard, and inflates on success. If the placeholder was showing, blist is null and nothing is saved. The recreated screen then reads the Intent again and reaches the same placeholder, which is correct. If the fallback request was in progress, nothing is saved either, so it is built again as it is today. This relies on BankList being a plain model that Gson can round-trip. That is probably so, since it is the element type of listb and is meant to come out of JSON, but it is worth confirming the fields are not transient.

I keep inflateView unchanged. Its getters still feed the same views, for example getBackcardNumber into bankCode2. A null getter result simply gives an empty TextView. I do not mask or reformat the card number, because nothing here asks for a change in what is displayed. The TypeToken comment stays accurate, since listb is still built once and shared, and now it is also used. The file header does become false: it says onCreate simply calls setlectDriveBankrList. I rewrite it to describe the restore, Intent and fallback order and the two extras.

Other places need thought too. To benefit, the withdrawal screen will have to put the JSON list and index into dialIntent1. That lies outside this class and is a follow-up. Without it, that caller keeps today's behaviour and still compiles unchanged. Also, the loading dialog text still says "正在上传..." and the dialog is still never dismissed on the fallback path. Those belong to the unfinished request flow, and I leave them as they are rather than pretend the request completes.

A test should pin several things down. An Intent carrying a one-element list fills name2, bank2, province12, bankNet2 and bankCode2 from that element. An index past the end shows the "未绑定银行卡" text with the other fields empty. Malformed JSON and the plain no-extra launch both behave as before and build the request once. Recreating the activity from a saved bundle restores the same card without consulting the Intent. The existing test, which launches with no extras and only calls setup, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a driver's saved bank card: owner name, bank, city, branch and card number.
- * onCreate builds the layout, then calls setlectDriveBankrList. That method shows a loading dialog
- * and packs the stored sing value and driver id as JSON under the "data" parameter. inflateView
- * copies the fields of blist into the text views, so blist must be set before it is called. The
- * back view closes the screen.
+ * onCreate builds the layout, then shows the card kept from a previous instance or the one handed
+ * over by the caller as a JSON list under EXTRA_BANK_LIST (picked by EXTRA_BANK_INDEX). Only when
+ * neither is there does it call setlectDriveBankrList, which shows a loading dialog and packs the
+ * stored sing value and driver id as JSON under the "data" parameter. inflateView copies the
+ * fields of blist into the text views, so blist must be set before it is called. The back view
+ * closes the screen.
  */
 package com.dorvozo.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,12 +19,12 @@
 import com.cr.widget.LoadingProgressDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvozo.R;
 import com.dorvozo.base.BaseActivity;
 import com.dorvozo.model.BankList;
 import com.dorvozo.sp.UserSPManager;
-import com.dorvozo.util.UIUtils;
 import com.dorvozo.util.UserUtil;
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,6 +43,12 @@
 
 	private  static  Gson gson = new GsonBuilder().create();
 	private  LoadingProgressDialog dialog;
+	/** Intent extra: the driver's bank cards as a JSON array, in the form listb describes. */
+	public static final String EXTRA_BANK_LIST = "bankListJson";
+	/** Intent extra: position in EXTRA_BANK_LIST of the card to show, 0 when absent. */
+	public static final String EXTRA_BANK_INDEX = "bankIndex";
+	/** Key under which the shown card is kept across recreation. */
+	private static final String STATE_BANK = "bankInfoState";
 	/**
 	 * The TypeToken captures the generic type List<BankList>, so Gson can turn a JSON array into a
 	 * list of BankList; it is built once and shared.
@@ -51,8 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_info);
 		initView();
-		if(UIUtils.juageSingTime(UserSPManager.getLongValueByKey("singTime"), System.currentTimeMillis())){
-			setlectDriveBankrList();
+		if(restoreBank(savedInstanceState) || showBankFromIntent()){
+			return;
 		}
 		setlectDriveBankrList();
 	}
@@ -78,6 +87,61 @@
 		requestParams.put("data", gson.toJson(userDriver));
 	}
 	
+	/** Shows the card kept by onSaveInstanceState; returns false when nothing usable was kept. */
+	private boolean restoreBank(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_BANK);
+		if(TextUtils.isEmpty(json)){
+			return false;
+		}
+		try {
+			blist = gson.fromJson(json, BankList.class);
+		} catch (JsonSyntaxException e) {
+			blist = null;
+		}
+		if(blist == null){
+			return false;
+		}
+		inflateView();
+		return true;
+	}
+
+	/** Shows the card the caller handed over; returns false when the intent carries no readable list. */
+	private boolean showBankFromIntent(){
+		String json = getIntent().getStringExtra(EXTRA_BANK_LIST);
+		if(TextUtils.isEmpty(json)){
+			return false;
+		}
+		try {
+			list = gson.fromJson(json, listb);
+		} catch (JsonSyntaxException e) {
+			list = null;
+		}
+		if(list == null){
+			return false;
+		}
+		int index = getIntent().getIntExtra(EXTRA_BANK_INDEX, 0);
+		if(index < 0 || index >= list.size() || list.get(index) == null){
+			showEmptyCard();
+			return true;
+		}
+		blist = list.get(index);
+		inflateView();
+		return true;
+	}
+
+	/** Clears the card fields and tells the driver that there is no card to show. */
+	private void showEmptyCard(){
+		blist = null;
+		name2.setText("未绑定银行卡");
+		bank2.setText("");
+		province12.setText("");
+		bankNet2.setText("");
+		bankCode2.setText("");
+	}
+
 	private void inflateView(){
 		// Each TextView shows one BankList getter; for example, getBackcardNumber fills bankCode2.
 		name2.setText(blist.getCardOwnerName());
@@ -100,6 +164,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(blist != null){
+			outState.putString(STATE_BANK, gson.toJson(blist));
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);    //统计时长
